The city list tests only follow the push city when that very city is deleted. Nothing checks that deleting other cities leaves the chosen push city and its day and night times alone, so a regression could silently switch a user's notifications to another place. Cover that case.

The delete test already goes through the case where the push city has to move: before its last deletions it expects the tags 07:00, 19:00, official and 101020100. It then deletes row 1 and tries row 0, and checks only the toast and that 上海 is the one city left. The push city is not looked at again after those clicks, so a deletion that wrongly reassigns it there goes unnoticed.

The weak spot is which city the push city ends up on. 101020100 belongs to 上海, and 上海 is also what remains in the list. Code that resets the push city to the first remaining city on every deletion would look right in that scenario. To tell the two apart, I need a push city that is not in the first row while some other city is deleted. So I use a separate test with 北京, 上海 and 广州, the push city set to 101020100, and times 07:00 and 19:00. Adding more assertions to the end of the existing test would not do it, because 上海 is already first there.

With row 2 deleted, the list should read 北京, 上海 and the push city should still be 101020100 with 07:00 and 19:00. A reset to the first city would give 101010100 and fail. Deleting row 0 next covers a row above the push city, where a mix-up by position would be most likely; 上海 should remain with the same three values. I wait for registration first, since an unregistered client would probably refuse a push change and so could hide a wrong one. I also advance the clock by 1000 between the deletions, as the existing test does, probably because quick repeated clicks are ignored.

Both tests click the delete button of a freshly laid out row, and that expression is long. I give it a small helper beside rowText and use it for the two existing clicks as well. For row 1 it performs the same lookup and click as today, so the existing checks keep their meaning. No production behaviour changes. That the list screen compares cities by code when it deletes is my assumption, and the new test is what pins it down.

@@ -68,6 +68,9 @@
 
     private fun rowText(list: RecyclerView, i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.city_name)!!.text.toString()
 
+    private fun deleteRow(activity: android.app.Activity, i: Int) =
+        rows(activity, R.id.list).getChildAt(i).findViewById<View>(R.id.delete)!!.performClick()
+
     @Test
     fun deleteOnlyInEditModeNeverTheLastAndMovesThePushCity() {
         AppRun.runUntil("registered") { PushSettings.getInstance().getCid(app).isNotEmpty() }
@@ -91,11 +94,28 @@
         val cid = PushSettings.getInstance().getCid(app)
         assertEquals(listOf("07:00", "19:00", "official", "101020100"), AppRun.push.client(cid).tags.toList())
         AppRun.advance(1000)
-        rows(activity, R.id.list).getChildAt(1).findViewById<View>(R.id.delete)!!.performClick()
-        AppRun.advance(1000)
-        rows(activity, R.id.list).getChildAt(0).findViewById<View>(R.id.delete)!!.performClick()
+        deleteRow(activity, 1)
+        AppRun.advance(1000)
+        deleteRow(activity, 0)
         assertEquals("至少保留一个城市", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("上海"), Cities.store.weatherList.map { it.regionname })
+    }
+
+    @Test
+    fun deletingOtherCitiesLeavesThePushCityAndItsTimes() {
+        AppRun.runUntil("registered") { PushSettings.getInstance().getCid(app).isNotEmpty() }
+        save(Triple("101010100", "北京", true), Triple("101020100", "上海", false), Triple("101280101", "广州", false))
+        appPrefs().pushCity.apply { code = "101020100"; dayTime = "07:00"; nightTime = "19:00" }
+        val pushCity = { appPrefs().pushCity.run { listOf(code, dayTime, nightTime) } }
+        val activity = cityList()
+        activity.findViewById<View>(R.id.edit)!!.performClick()
+        deleteRow(activity, 2)
+        assertEquals(listOf("北京", "上海"), Cities.store.weatherList.map { it.regionname })
+        assertEquals(listOf("101020100", "07:00", "19:00"), pushCity())
+        AppRun.advance(1000)
+        deleteRow(activity, 0)
+        assertEquals(listOf("上海"), Cities.store.weatherList.map { it.regionname })
+        assertEquals(listOf("101020100", "07:00", "19:00"), pushCity())
     }
 
     @Test
